A screen that opens BottomTimeIntervalStartEndDialog only hears from it when an interval is picked. If the user taps the cancel button, presses back or taps outside the sheet, the sheet closes silently, so the caller cannot restore its own state or tell a cancelled pick from one still in progress. Callers should be able to register an optional action through setCancelListener. It should run once per showing when the user leaves without an interval, and never after a pick. Rotation or a dismiss() from code must not count as cancelling. Callers that register nothing should notice no difference.

The sheet has one way of talking to its caller. When the picker finishes, onIntervalFinish passes the bean to finishListener and then calls dismiss(). The click handler on tvCancel does nothing except call dismiss(), and nothing near it reports that the user gave up. The back key and a tap outside go through the dialog's own cancellation, which is equally silent for the caller. BusinessHoursDialog and PriceOfElectricityDialog both open this sheet, and a form like that may well want to undo a highlighted row when no interval comes back.

The obvious single hook is onDismiss, because every way of closing ends there. I decide against it for two reasons. It also runs after a successful pick, so I would have to filter that case out. It also runs when the fragment's view is destroyed, for example on rotation, and a rotation is not a decision by the user. DialogFragment's onCancel is narrower: it is called when the dialog is cancelled by the back key or by an outside tap, and not when dismiss() is called.

That narrowness means the cancel button needs its own report, since it closes the sheet with dismiss(). I could make the button call cancel() on the dialog and have everything arrive in onCancel. However, that would change how the button closes the sheet, and the listener would then run from a posted message instead of directly in the click. Calling a small shared function, reportCancel, before the existing dismiss() leaves the closing itself alone. It also matches the order used for a pick, where the listener runs first and the sheet closes second.

A flag is still needed. Calling dismiss() does not remove a click that is already queued on the main thread, so a quick second tap on tvCancel can reach the handler again. A tap on cancel can likewise be queued just as the picker finishes. I therefore keep closeReported, set it before either listener is invoked, and let reportCancel return early when it is already true. Setting it before the call also covers a listener that itself triggers another cancel.

The flag has to be cleared for each showing, because a caller may keep one dialog instance and show it again. setupPicker is the right place, as it builds a new IntervalPickerView over the bound view and so marks the start of a new pick. It is reached from initData, which the base class probably calls once per view creation; that is worth confirming. Without the reset, an instance that was cancelled once would stay silent the second time.

Take a user who opens the sheet and taps tvCancel twice quickly, with both clicks delivered. Today the handler runs dismiss() twice and the caller hears nothing. With the new code the first click finds closeReported false, sets it to true, invokes cancelListener and dismisses. The second click finds it true, skips the listener and only calls dismiss(), so the caller hears exactly one cancel. Now take a user who finishes an interval: finishListener receives the bean as it does today, closeReported is already true at that point, and a late cancel click reports nothing.

I gate only the cancel side. If the picker called onIntervalFinish twice, finishListener would still be invoked twice, exactly as now, because changing that would alter results existing callers get. The new listener is nullable and defaults to null, like finishListener, so a caller that sets nothing sees the same closing behaviour. The signature of setFinishListener does not change, so the Java test that passes it a lambda returning Unit.INSTANCE still compiles.

Tests should pin down five cases: the cancel button reports once, a call to onCancel reports once, a finished interval reports the bean and no cancel, a plain dismiss() reports nothing, and a second showing of the same instance can report again. One limit remains. Like finishListener, the new listener is held only in the fragment object, so a sheet recreated after rotation has neither until the caller sets them again. The comment at the top also has to mention the new outcome, since it currently describes only the finished interval.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that hosts an interval picker and passes the chosen TimeIntervalBean to a
  * callback the caller sets. initData builds the picker over the bound timePicker view and wires
- * the cancel button. A finished interval goes to finishListener, and then the sheet closes.
+ * the cancel button. A finished interval goes to finishListener, and then the sheet closes. If the
+ * user leaves without an interval, by the cancel button, the back key or a tap outside,
+ * cancelListener runs instead.
  * onStart stops the sheet from being swiped down to hidden.
  */
 package com.solvirix.zxy.library_base.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -32,6 +35,22 @@
         finishListener = event
     }
 
+    /**
+     * This is optional too. It runs when the user closes the sheet without an interval. It does not
+     * run when code calls dismiss() or when the system destroys the fragment.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once this showing of the sheet has ended in a pick or a cancel. setupPicker clears it,
+     * so the same instance can be shown again.
+     */
+    private var closeReported = false
+
+    fun setCancelListener(event: () -> Unit) {
+        cancelListener = event
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun BottomDialogDateStartendIntervalBinding.initData() {
         setupPicker(this)
@@ -40,15 +59,34 @@
 
     private fun bindCancelClick(binding: BottomDialogDateStartendIntervalBinding) {
         binding.tvCancel.click {
+            reportCancel()
             dismiss()
         }
     }
 
+    /**
+     * The back key and a tap outside the sheet arrive here. A plain dismiss() does not, so the
+     * cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // A click can still be queued when the sheet closes, so only the first outcome counts.
+    private fun reportCancel() {
+        if (closeReported) return
+        closeReported = true
+        cancelListener?.invoke()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setupPicker(binding: BottomDialogDateStartendIntervalBinding) {
+        closeReported = false
         intervalPicker = IntervalPickerView(context, binding.timePicker)
         intervalPicker?.setOnIntervalFinishListener(object : IntervalPickerView.OnIntervalFinishListener {
             override fun onIntervalFinish(bean: TimeIntervalBean) {
+                closeReported = true
                 finishListener?.invoke(bean)
                 dismiss()
             }
